The repository manager tests only cover a low-weighted factory that answers and a high-weighted one that stays silent. Nothing checks that a factory of more weight which does answer wins over the sample factory. Nothing checks that removing a factory module takes it out of the manager's list, even though the cleanup relies on that so the shared host suits later tests. The invalid-weight test also never confirms that the rejected module stays out of the list. These cases belong in the tests, and the repeated key-listing code should be written once.

The test class checks that the repository manager asks its factories in descending weight order and stops at the first one that answers. The only case it covers uses two helper factories around the sample factory. `SilentFactory` sits at weight 20 and returns null for everything. `AnsweringFactory` sits at weight 1 and answers everything, but throws an `AssertionError` if asked for a repository. The sample factory between them answers DOC. That shows a null answer passes the question on and a real answer stops the search. It does not show a factory of more weight that answers taking priority over the sample factory.

Priority is the whole point of the weight attribute, so the missing case matters. If the manager asked factories in registration order, or gave built-in factories some precedence, the current test could still pass. The silent factory never answers, so its position relative to the sample factory only shows up in the registered-factories list, not in any answer.

The second gap is removal. The `finally` block in `factoriesAskedByWeightUntilOneAnswers` removes both modules. Its comment says this leaves the shared host as the other tests expect it, but nothing checks that. If removing a descriptor did not unregister the factory from `DefaultRepositoryManager`, later tests on the same `TestHost` instance would silently run against extra factories. The uses of `module` and `SilentFactory` in the repository REST test show that other tests share this host and add their own factories. So a leftover factory could affect them.

The third gap is in `moduleWithInvalidWeightDoesNotLoad`. It asserts that `addModuleDescriptor` returns null for weight "heavy". It does not check that the manager's factory list is unchanged. A null return and a clean list are different guarantees, and the test only pins the first.

I want one new test that covers priority and removal together. It registers `AnsweringFactory` at weight 20 under the key "override". The registered keys should then be "[test-plugin:override, com.example.scroll-sample:page-tree-factory]". `getAvailableProperties("DOC")` should return an empty list, because an empty list counts as an answer and the sample factory's list, whose first key is "home", is never reached. Under the present lines, the only case that checks an empty list is NONE, where every factory above the answering one returns null first. The new case shows the same answer winning for a key the sample factory could also answer.

After the `finally` removes the override module, the test checks three things. The registered keys should be just "[com.example.scroll-sample:page-tree-factory]". `getRepository("DOC", ...)` should again return home page "100". The first available property for DOC should again be "home". The `getRepository` call is deliberate. If the removed factory were still asked, its `createRepository` would throw the `AssertionError` and fail the test. So the check proves the factory is gone from the manager's lookup, not just from the list.

I reuse `AnsweringFactory` instead of writing a new class. It already has exactly the behaviour this case needs, and its throwing `createRepository` makes a handy tripwire after removal. Two of its comments become false once it also sits at high weight. The `createRepository` comment speaks only of the low-weighted case. The `getAvailableProperties` comment mentions only NONE. Both need rewording to cover where the factory is registered in each test. The class javadoc, "must not be asked where a factory of more weight answers", stays true.

The `assertNotNull` for the override descriptor goes before the `try`. If loading failed, the `finally` would otherwise pass null to `removeModuleDescriptor`, and the real cause would be buried. This needs the `assertNotNull` static import next to the existing `assertNull` one.

The stream that turns `getRegisteredFactories()` into a string of complete keys is now needed in five places. The existing test, both ends of the new test, and the invalid-weight test all use it. I move it into a package-private static `registeredKeys(StandInHost)` beside `module`. The existing assertion keeps the same expected string "[test-plugin:high, com.example.scroll-sample:page-tree-factory, test-plugin:low]" and only calls the helper. Because the helper is package-private and static like `module`, the REST test could use it too. Nothing it relies on today changes: `module`'s signature and both factory classes keep their names and behaviour.

In `factoriesAskedByWeightUntilOneAnswers` I add a check after the `finally` that the keys are back to the sample factory alone. The check sits after the block, not inside it. A failure in the `try` then still propagates unmasked, and the cleanup claim in the comment is checked whenever the test otherwise passes. In `moduleWithInvalidWeightDoesNotLoad` the same single-key assertion follows the `assertNull`, confirming that a rejected module leaves no trace.

On edge cases, the new assertions assume each test starts with only the sample factory registered. That matches the first test's expected list, which has exactly the sample factory between the two test modules. It also holds as long as every test cleans up, and that is now checked. Equal weights are left alone: nothing here shows how ties are ordered, and guessing would pin down behaviour nobody has specified.

@@ -25,6 +25,7 @@
 import standin.confluence.StandInHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -49,15 +50,15 @@
 
         @Override
         public Repository createRepository(String repositoryKey, Map<String, Object> parameters) {
-            // Reaching this fails the test: the sample factory must answer DOC before this
-            // low-weighted factory is asked.
+            // Reaching this fails the test: below the sample factory, DOC is answered before this
+            // factory is asked, and once its module is removed it must not be asked at all.
             throw new AssertionError("asked after a factory of more weight answered");
         }
 
         @Override
         public List<RepositoryProperty> getAvailableProperties(String spaceKey) {
             // An empty list still counts as an answer, which is what NONE gets after the other
-            // factories return null.
+            // factories return null, and what DOC gets where this factory outweighs the sample one.
             return Collections.emptyList();
         }
     }
@@ -72,8 +73,7 @@
         AbstractModuleDescriptor<?> high = host.addModuleDescriptor(plugin, module("high", SilentFactory.class, "20"), moduleType);
         try {
             // Registered factories are listed by descending weight.
-            assertEquals("[test-plugin:high, com.example.scroll-sample:page-tree-factory, test-plugin:low]", host.getBean(DefaultRepositoryManager.class)
-                    .getRegisteredFactories().stream().map(RepositoryFactoryModuleDescriptor::getCompleteKey).collect(Collectors.toList()).toString());
+            assertEquals("[test-plugin:high, com.example.scroll-sample:page-tree-factory, test-plugin:low]", registeredKeys(host));
 
             RepositoryManager repositoryManager = host.getBean(RepositoryManager.class);
             // high returns null, so the sample factory answers DOC with home page 100.
@@ -85,6 +85,32 @@
             host.getPluginAccessor().removeModuleDescriptor(low);
             host.getPluginAccessor().removeModuleDescriptor(high);
         }
+        // Only the sample factory is left once both modules are removed.
+        assertEquals("[com.example.scroll-sample:page-tree-factory]", registeredKeys(host));
+    }
+
+    @Test
+    public void answerOfMoreWeightWinsUntilRemoved() throws Exception {
+        StandInHost host = TestHost.get();
+        Plugin plugin = new Plugin("test-plugin", "Test Plugin");
+        // At weight 20 the answering factory is asked before the sample factory.
+        AbstractModuleDescriptor<?> override = host.addModuleDescriptor(plugin, module("override", AnsweringFactory.class, "20"),
+                host.getBean(RepositoryFactoryModuleFactory.class));
+        assertNotNull("a module with a numeric weight did not load", override);
+        try {
+            assertEquals("[test-plugin:override, com.example.scroll-sample:page-tree-factory]", registeredKeys(host));
+            // The empty list is an answer, so the sample factory's home property is not reached.
+            assertEquals(Collections.emptyList(), host.getBean(RepositoryManager.class).getAvailableProperties("DOC"));
+        } finally {
+            host.getPluginAccessor().removeModuleDescriptor(override);
+        }
+
+        // Once removed, the factory is no longer asked: getRepository would otherwise fail with
+        // the answering factory's AssertionError.
+        assertEquals("[com.example.scroll-sample:page-tree-factory]", registeredKeys(host));
+        RepositoryManager repositoryManager = host.getBean(RepositoryManager.class);
+        assertEquals("100", repositoryManager.getRepository("DOC", Collections.emptyMap()).getHomePage().getId());
+        assertEquals("home", repositoryManager.getAvailableProperties("DOC").get(0).getKey());
     }
 
     @Test
@@ -94,6 +120,8 @@
         // A weight that is not a number keeps the module from loading, so no descriptor is
         // returned.
         assertNull(host.addModuleDescriptor(plugin, module("heavy", SilentFactory.class, "heavy"), host.getBean(RepositoryFactoryModuleFactory.class)));
+        // The rejected module leaves the registered factories as they were.
+        assertEquals("[com.example.scroll-sample:page-tree-factory]", registeredKeys(host));
 
         ModuleFactory moduleFactory = host.getBean(ModuleFactory.class);
         // Both descriptor types reject a module without a weight attribute at init.
@@ -114,4 +142,10 @@
         return DocumentHelper.parseText("<scroll-content-repository-factory key='" + key + "' class='" + type.getName() + "'"
                 + (weight != null ? " weight='" + weight + "'" : "") + "/>").getRootElement();
     }
+
+    static String registeredKeys(StandInHost host) {
+        // Complete keys of the registered factories, in the order the manager asks them.
+        return host.getBean(DefaultRepositoryManager.class).getRegisteredFactories().stream()
+                .map(RepositoryFactoryModuleDescriptor::getCompleteKey).collect(Collectors.toList()).toString();
+    }
 }
